The duplicate performer check that runs on every drill load can't be fully trusted. It repairs pages while still scanning, so an error partway leaves the drill half repaired. When an id occurs three or more times on a page, it asks for the same item to be removed more than once. The log gives only count numbers, and claims a repair even when only hash codes matched.

Scan everything before changing anything, and remove each surplus copy once, keeping the last. Report each surplus copy once on standard output, list the affected ids and their extra copies per count, and claim a repair only when performers were removed.

The check in checkDuplicatePerformerIDs does two jobs in one pass. For each page it compares every item with every earlier one, collects the matches in a Vector, and then, if repair is true, removes them before moving on to the next page. The class comment says each drill load runs it with repair enabled, so whatever it gets wrong happens to a user's drill without anyone asking for it.

The first problem is the ordering. Scanning and removal alternate page by page inside one try block, and the catch only prints the stack trace. If page 5 throws while it is being read, pages 0 to 4 have already lost items, the code that builds and logs the report is never reached, and the drill stays in a state nobody is told about. The method's own comment admits that a failure partway leaves earlier pages already repaired.

The second problem is that the list of items to remove is a list of matching pairs, not a list of surplus items. Take a page with ids 7, 7, 7 at indexes 0 to 2. The outer loop at j=2 adds items 1 and 0, and at j=1 it adds item 0 again. That gives three entries and three calls to removeItem for two surplus items. Four copies give six entries for three surplus items, and the gap keeps growing from there.

Whether the extra calls do harm depends on how removeItem matches its argument, which I still have to check. If it drops the first entry equal to the argument, as a list removal probably would, the extra call is harmless when the three performers are distinct objects. It is not harmless when the same performer object sits on the page three times: three removals would then take all three entries, and the performer would vanish from that count. A repair step shouldn't depend on that detail, so asking for exactly one removal per surplus item is the safe contract.

The third problem is the report. For affected pages 2 and 5 it says "Counts with duplicates affected: 2, 5" and nothing about which ids were involved or how many copies there were. Since the check has just removed data, that is what someone reading the log needs. The header is also chosen from the repair argument alone. If a page has two items with equal hash codes but different ids, nothing is removed, yet the log announces that duplicate performer IDs were found and the drill file was repaired.

I split the work into two passes over the drill. The first reads every page through scanPage and keeps a small PageDuplicates record for each page with something to report. The second walks those records in page order, builds the report and, when repair is on, removes the surplus items. An exception during the scan now reaches the existing catch before any removal, so every page stays as it was loaded.

A narrower alternative would be to leave the nested loops alone and skip an item already present in the Vector. That fixes the case with distinct objects, but a contains test would also collapse repeated entries for one object, so three occurrences of the same performer would yield one removal instead of two. Counting positions rather than objects is what I want, and a single walk that remembers which ids it has already met gives that directly.

The walk still goes from the last index down to 0. The first time an id turns up, that item is the one to keep; every later encounter, which means an earlier index, is surplus. This matches the present outcome for distinct objects, where the highest-index copy never enters the removal list. On the 7, 7, 7 page item 2 is kept and items 1 and 0 are recorded, one removal each. The order of removal for a single id also stays the same, from higher index to lower.

The exact test needs less than it collects today. The Vector of hash-code matches is only ever asked whether it is empty, so a flag is enough. Adding each hash code to a set and raising the flag when one is already there is true in just the cases where some pair on the page matches. It stays independent of the id test, so one item can still count for both, and exact matches are still only reported, never removed.

A side benefit is cost. The nested loops make 4950 comparisons for a page of 100 items; the new walk makes 100 steps with map and set lookups. That isn't the reason for the change, but the check runs on every load, so it is welcome. The timing message keeps its 30 ms threshold and still covers both scan and removal, so I word its comment as the check rather than the scan.

For the report, take page 2 with ids 7, 7, 7 and page 5 with ids 4, 9, 4, repair on and no equal hash codes. Today the log text has the repaired header followed by "Counts with duplicates affected: 2, 5". After the change that text is still there, followed by "Performer IDs with extra copies:" and the two entries "Count 2: 7 (2 extra)" and "Count 5: 4 (1 extra)". The same section appears in the console summary, because it joins the duplicate report before that is printed. The Perf0 and Perf1 console line now appears once per surplus item, pairing it with the kept one, so the 7, 7, 7 page prints two such lines instead of three.

When only hash codes match, the header becomes a sentence saying that matching hash codes were found and nothing was removed, and the list of exact counts follows as before. With id duplicates and repair off, the header stays the plain one without any claim of repair, and the ids and their extra copies are still listed. A drill without either kind of match still logs nothing.

One limit remains. If removeItem itself throws during the second pass, the catch prints the trace and removals already made stay in place. Undoing them would need a way to reinsert performers at their old positions, and I don't want to guess at that here. The method's signature and its habit of catching every exception stay as they are, so the load path calls it exactly as before. The method comment has to state the new guarantee and this limit plainly, since its present last sentence would otherwise be wrong.

Tests should pin down that a page with ids 7, 7, 7 gets two removals and keeps the item at index 2, and that the same performer object present three times still leaves one entry. A drill whose later page throws while being read should keep all its earlier pages untouched. I'd also check the log text for the two-page example, for repair off, and for a page with equal hash codes but different ids, where the word repaired must not appear.

@@ -5,7 +5,8 @@
  * whose tab, layer and selection events should reach it. Small listener classes call the
  * package-private on... methods, which edit the drill's step list, layers, grid cell or plot
  * binding. Each drill load also runs the duplicate-performer check with repair enabled, so loaded
- * pages can lose items.
+ * pages can lose items. The check scans all pages before it removes anything, keeps the last
+ * performer with each id on a page and logs which ids had extra copies.
  */
 package app.drill2;
 
@@ -26,7 +27,13 @@
 import analysis.grid.PlotEvent;
 import analysis.grid.PlotModel;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrillController {
     /**
@@ -164,10 +171,12 @@
 
     /**
      * Scans every page for performers that share an id and, when repair is true, removes the
-     * earlier copies from that page; items with matching hash codes are collected separately and
-     * only reported. Results go to standard output and, when anything is found, to the context
-     * clock's log. Any exception is caught and printed, so a failure partway leaves earlier pages
-     * already repaired.
+     * earlier copies from their page, each of them once; items with matching hash codes are noted
+     * separately and only reported. Results go to standard output and, when anything is found, to
+     * the context clock's log, with the affected ids and their extra copies for each count. Any
+     * exception is caught and printed. Removal starts only after all pages have been scanned, so a
+     * failure during the scan leaves the drill untouched; a failure during removal leaves the
+     * removals made up to then in place.
      */
     public void checkDuplicatePerformerIDs(Drill drill, boolean repair)
     {
@@ -177,44 +186,22 @@
         boolean foundExact = false;
         StringBuffer dupReport = new StringBuffer();
         StringBuffer exactReport = new StringBuffer();
+        StringBuffer copyReport = new StringBuffer();
         try {
-            Performer animalX, animalY;
-            Page page;
-            Vector duplicatePerformers = new Vector();
-            Vector exactDuplicatePerformers = new Vector();
-
+            List<PageDuplicates> findings = new ArrayList<PageDuplicates>();
+
+            // This loop only reads. Nothing is removed until every page has been scanned.
             for (int i = 0; i < drill.getPageCount(); i++) {
-                // Both lists are reused for each page, so each page's report and repair see only
-                // that page's duplicates.
-                duplicatePerformers.clear();
-                exactDuplicatePerformers.clear();
-                page = drill.getPage(i);
-
-                // Each item j is compared with every item before it. With ids 7, 7, 7 at indexes 0
-                // to 2, j=2 adds items 1 and 0 and j=1 adds item 0 again, so the list holds three
-                // entries, and item 2, never added, is the copy kept.
-                for (int j = page.size() - 1; j >= 0; j--) { //get each animal in each count
-
-                    animalX = page.getItem(j);
-                    long animalXID = animalX.getId();
-
-                    for (int k = j - 1; k >= 0; k--) { //compare to the earlier ones in the count
-
-                        animalY = page.getItem(k);
-                        if(animalXID == animalY.getId()) {
-                            duplicatePerformers.add(animalY);
-                            System.out.println("Perf0: " + animalX.hashCode() + " " + "Perf1: " + animalY.hashCode());
-                        }
-
-                        // The hash-code test is independent of the id test, so one item can land
-                        // in both lists.
-                        if(animalX.hashCode() == animalY.hashCode()) {
-                            exactDuplicatePerformers.add(animalY);
-                        }
-                    }
-                }
-
-                if (!duplicatePerformers.isEmpty()) { //affected counts
+                PageDuplicates found = scanPage(i, drill.getPage(i));
+                if (found.hasFindings())
+                    findings.add(found);
+            }
+
+            // Only the affected pages are visited here, in page order.
+            for (PageDuplicates found : findings) {
+                int i = found.pageIndex;
+
+                if (!found.extraCopies.isEmpty()) { //affected counts
 
                     // foundDup is set only after the page is handled, so the first affected page
                     // opens the text and later ones append; pages 2 and 5 give "Counts with
@@ -224,17 +211,17 @@
                     else
                         dupReport.append(", " + i);
 
-                    if (repair) { //If repair checked, remove each duplicate PID
-                        for (int j = 0; j < duplicatePerformers.size(); j++) {
-                            // Removal runs after the page's scan has finished, so the indexes used
-                            // by the nested loops do not shift during the scan.
-                            page.removeItem((Performer) duplicatePerformers.elementAt(j));
+                    copyReport.append("\n  Count " + i + ": " + found.describeExtraCopies());
+
+                    if (repair) { //If repair checked, remove each extra copy once
+                        for (Performer copy : found.extraCopies) {
+                            found.page.removeItem(copy);
                         }
                     }
                     foundDup = true;
                 }
 
-                if(!exactDuplicatePerformers.isEmpty()){ //affected exacts
+                if(found.exactMatch){ //affected exacts
 
                     if (!foundExact)
                         exactReport.append("\n\nCounts with exacts affected: " + i);
@@ -244,7 +231,13 @@
                     foundExact = true;
                 }
             }
-            // The elapsed time is printed only when the scan took more than 30 ms.
+            // The ids follow the list of counts, one line for each affected count.
+            if (foundDup) {
+                dupReport.append("\n\nPerformer IDs with extra copies:");
+                dupReport.append(copyReport);
+            }
+
+            // The elapsed time is printed only when the check took more than 30 ms.
             if ((System.currentTimeMillis() - startTime) > 30) {
                 System.out.println("Checking for duplicate performer IDs... (" + (System.currentTimeMillis() - startTime) + " msec.)");
             }
@@ -252,9 +245,13 @@
             if (foundDup || foundExact) {
                 System.out.println("  Found duplicates!!! " + dupReport.toString() + " " + "Exact Report: " + exactReport.toString());
                 // The header goes in front of the duplicate report and mentions repair only when
-                // repair was requested; the exact-match report is appended after it.
-                dupReport.insert(0, " Duplicate performer IDs found"
-                    + (repair ? " and the drill file was repaired.\n\n" : "\n\n"));
+                // copies were removed; the exact-match report is appended after it. Without shared
+                // ids the duplicate report is empty and the header says that nothing was removed.
+                if (foundDup)
+                    dupReport.insert(0, " Duplicate performer IDs found"
+                        + (repair ? " and the drill file was repaired.\n\n" : "\n\n"));
+                else
+                    dupReport.insert(0, " Performers with matching hash codes found; nothing was removed.");
                 dupReport.append(exactReport);
                 context.getClock().log("checkDuplicatePerformerIDs: " + dupReport.toString());
             }
@@ -262,4 +259,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the duplicates of one page without changing it. The walk goes from the last item to
+     * the first, so the last item with an id is the one kept and each earlier one is an extra
+     * copy. With ids 7, 7, 7 at indexes 0 to 2, items 1 and 0 are recorded, once each.
+     */
+    private PageDuplicates scanPage(int index, Page page) {
+        PageDuplicates found = new PageDuplicates(index, page);
+        Map<Long, Performer> keptById = new HashMap<Long, Performer>();
+        Set<Integer> hashCodes = new HashSet<Integer>();
+
+        for (int j = page.size() - 1; j >= 0; j--) { //get each animal in the count
+
+            Performer animal = page.getItem(j);
+            long id = animal.getId();
+
+            Performer kept = keptById.get(id);
+            if (kept == null) {
+                keptById.put(id, animal);
+            } else {
+                found.addExtraCopy(id, animal);
+                System.out.println("Perf0: " + kept.hashCode() + " " + "Perf1: " + animal.hashCode());
+            }
+
+            // The hash-code test is independent of the id test, so one item can count for both.
+            if (!hashCodes.add(animal.hashCode()))
+                found.exactMatch = true;
+        }
+        return found;
+    }
+
+    /**
+     * What the scan found on one page, kept until all pages have been scanned.
+     */
+    private static class PageDuplicates {
+        final int pageIndex;
+        final Page page;
+
+        /**
+         * One entry for each removal needed; an object that sits on the page three times is listed
+         * twice.
+         */
+        final List<Performer> extraCopies = new ArrayList<Performer>();
+
+        /**
+         * Number of extra copies for each id, in the order the scan met them.
+         */
+        final Map<Long, Integer> extrasById = new LinkedHashMap<Long, Integer>();
+
+        boolean exactMatch = false;
+
+        PageDuplicates(int pageIndex, Page page) {
+            this.pageIndex = pageIndex;
+            this.page = page;
+        }
+
+        void addExtraCopy(long id, Performer copy) {
+            extraCopies.add(copy);
+            Integer count = extrasById.get(id);
+            extrasById.put(id, count == null ? 1 : count + 1);
+        }
+
+        boolean hasFindings() {
+            return exactMatch || !extraCopies.isEmpty();
+        }
+
+        String describeExtraCopies() {
+            StringBuffer text = new StringBuffer();
+            for (Map.Entry<Long, Integer> entry : extrasById.entrySet()) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(entry.getKey() + " (" + entry.getValue() + " extra)");
+            }
+            return text.toString();
+        }
+    }
 }
